The invalid-product dialog does not always tell its listener how it was closed. The buttons report cancel or confirm, but the back key closes the dialog and reports nothing. The screen that opened it is then never told that the user declined. A second tap that lands before the window is gone can also report a result twice. Every showing of the dialog should end with exactly one result: cancel or confirm, never none and never two. Pressing back should count as cancel. Outside touches stay ignored, and the buttons keep their current order of reporting first and then closing.

Right now each button handler in onClick calls its listener method and then dismiss(). setupView() calls setCanceledOnTouchOutside(false), so outside touches do nothing. The dialog is still cancelable, though, so the back key goes through Dialog.cancel(), which closes the window without passing through onClick. The comment next to that call already says the back key calls neither listener method. The caller, an activity that passes itself as the CancelConfirmListener, is probably waiting for one of the two callbacks to decide what happens to the invalid products. After a back press it is left with no answer.

There is a second, smaller gap. A result is delivered whenever a click on tv_cancel or tv_add reaches onClick. Nothing remembers that a result was already sent. If two taps arrive before the dismissal takes effect, the listener can hear from the dialog twice, possibly cancel and then confirm. The two problems have separate causes: the back key's path never calls the listener, and the dialog does not track whether this showing has already been answered.

My plan is to keep one boolean field, resultReported, for the current showing. Every path that reports to the listener first goes through a small private method, markReported(). It returns true only if no result has been reported yet and the dialog is currently showing, and it sets the flag when it does. The two button branches call the listener only when markReported() says so, and then call dismiss() as before, so the order stays "listener first, then close". The back key is covered by overriding the public cancel(). It reports cancel through the same gate and then calls super.cancel(), which closes the dialog exactly as it does today.

I considered installing an OnCancelListener inside the dialog instead of overriding cancel(). I rejected it because setOnCancelListener is public and holds a single listener. If the caller ever set its own, it would silently replace ours, or ours would replace theirs. Overriding cancel() leaves that slot to the caller. I also considered pointing the tv_cancel button at cancel() so that every cancel shares one path. That would make the cancel button start triggering any caller-installed OnCancelListener, which it does not do today, so the button keeps calling dismiss().

The flag has to be reset for each showing. If it is cleared only at construction, an instance that is shown, answered, and shown again would stay silent the second time. onCreate runs only once per instance, so it is the wrong hook. onStart runs on every show(), before the window is attached, so I override it and clear the flag there after calling super.onStart().

The isShowing() check in markReported() covers another edge case. cancel() is public, so a caller might call it on an instance that was never shown or is already closed. Reporting cancel in that situation would tell the listener the user declined something they never saw, so the gate refuses unless the dialog is showing. In the button branches the dialog is necessarily showing when the first click arrives. For a second queued click the flag is already set, so the listener is skipped, and the extra dismiss() is harmless.

A few things stay as they are on purpose. The listener is still not null-checked; the field's doc comment now says it is not checked before a result is reported, which is just as true as before. A caller calling dismiss() directly still reports nothing, since that is the caller closing the dialog itself, not the user. Outside touches are still ignored. The message handling and window styling in setupView() are untouched. Two comments become false and need fixing: the one next to setCanceledOnTouchOutside(false) about the back key, and the header comment that describes only the buttons.

Here is how the back key plays out. Today, the user opens the dialog and presses back: the window closes, and neither cancel() nor confirm() runs on the listener. With the change, cancel() runs first, markReported() sees resultReported false and isShowing() true, so listener.cancel() runs once, and then super.cancel() closes the window.

Here is a double tap on tv_add. Today each click that reaches onClick calls listener.confirm(), so two deliveries mean two confirms. With the change, the first click finds resultReported false and the dialog showing, sets the flag, and confirms. The second finds the flag set and only calls dismiss() again, so the listener sees confirm once. If the same instance is shown again later, onStart clears the flag and the next answer is reported normally.

A test should check several things. Back on a shown dialog produces exactly one cancel() and no confirm(). Two successive performClick() calls on tv_add produce one confirm(). A click followed by cancel() produces only the click's result. Calling cancel() on a dialog that was never shown reports nothing. And showing, answering, dismissing and showing again reports once per showing. The caller's construction with the activity as listener and the built message string compiles and behaves as before, apart from now also hearing about back presses.

@@ -3,7 +3,7 @@
  * CancelConfirmListener. The constructor stores the context, listener and message. setupView(),
  * run from onCreate(), inflates the layout, puts the message into the description view, binds both
  * buttons and styles the window. Each button calls its listener method first and then dismisses
- * the dialog.
+ * the dialog. The back key reports cancel before closing. Each showing reports at most one result.
  */
 package com.quaveno.mall.widget;
 
@@ -30,9 +30,14 @@
 
     private Context context;
     /**
-     * Not null-checked in onClick().
+     * Not null-checked before a result is reported.
      */
     private CancelConfirmListener listener;
+    /**
+     * Set once cancel or confirm has been reported for the current showing, so that a second tap
+     * or a back press racing a button tap cannot report a second result. Cleared in onStart().
+     */
+    private boolean resultReported;
     /**
      * A null msg shows an empty description, since TextView treats null text as empty.
      */
@@ -49,6 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reports one result, including when the same instance is shown again.
+        resultReported = false;
     }
 
     private void setupView() {
@@ -68,7 +80,7 @@
         this.getWindow().setWindowAnimations(R.style.dialog_anim_style);                // 添加动画
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the window are ignored. The back key can still cancel the dialog, and
-        // that calls neither listener method.
+        // that reports cancel to the listener through cancel().
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -76,15 +88,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                listener.cancel();
+                if (markReported()) {
+                    listener.cancel();
+                }
                 dismiss();
                 break;
             case R.id.tv_add:
-                listener.confirm();
+                if (markReported()) {
+                    listener.confirm();
+                }
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Called by the back key (the dialog stays cancelable) and by callers. Reports cancel to the
+     * listener unless a result was already reported for this showing, then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (markReported()) {
+            listener.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true if a result may be reported now, and records that one has been. Nothing is
+     * reported twice per showing, nor while the dialog is not showing.
+     */
+    private boolean markReported() {
+        if (resultReported || !isShowing()) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 }
